The Weibo share screen can only ever share one hard-coded card: the reader's own title, description, launcher icon and home link. Any screen that wants to share something specific, such as a book, a chapter or a quote, has no way to do it, and the share can never carry a text body of its own. Callers should be able to pass the card's title, description, link and thumbnail, plus optional text, as intent extras ("shareTitle", "shareDescription", "shareUrl", "shareThumb", "shareText"). Anything missing or blank should fall back to today's card, so existing callers keep sharing exactly what they share now.

Today every request this activity sends is built by getWebpageObj. It writes the literal "xxReader" as the title and a fixed Chinese sentence as the description. It decodes R.drawable.ic_launcher as the thumbnail and points actionUrl at the fixed home page. The only input read from the launching intent is the "shareType" int in onCreate. Whatever screen opens this activity, the user ends up sharing the same promotional card. The class is named and placed as a general share screen, so that is a real gap.

The second half of the gap is text. The multi-message request has room for a text object beside the media object, but sendMultiMessage only ever fills mediaObject. The hasWebpage parameter that threads through sendMessage, sendMultiMessage and sendSingleMessage is always true, as the comment in sendToWeibo admits. The plumbing has a content flag, but nothing can vary.

I want the content to come from the launching intent, with the current card as the default. Intent extras are the natural channel: onCreate already reads "shareType" from the intent, and callers already build an Intent with putExtra. I add five keys: "shareTitle", "shareDescription", "shareUrl", "shareThumb" (a drawable resource id) and "shareText". I expose them as public constants so callers don't retype the strings. The three fixed strings move into private defaults. The URL default is the same address the code uses now; it is only moved, not changed.

I considered adding setters or a static helper that builds the intent. Setters don't fit, because the activity is started by intent and the request is sent during onCreate, before any caller could reach the instance. A builder helper would be a second public surface to keep in step with the keys. The constants plus plain putExtra match how the one known caller already launches the screen, so I stop there.

The extras are resolved once, in a new readShareContent call made in onCreate just before share_code is read. That places it before sendToWeibo runs, and also before the recreation branch that hands the intent to handleWeiboResponse. The results go into fields that getWebpageObj reads. I give the fields the default values as initialisers too. sendToWeibo is public, and if it were ever reached without readShareContent having run, it would still produce today's card rather than a null title. The field comment about onCreate ordering still holds, since the API itself is created there.

Blank handling matters more than it looks. getStringExtra returns null for a missing key, but a caller might also pass an empty string or whitespace from an unset field. A card titled "" is worse than the default card. So readTextExtra trims the value and treats an empty result as absent, falling back to the given default. For "shareText" the fallback is null, and null is the signal that no text object should be attached. Trimming also strips stray leading or trailing spaces that a caller may have copied from UI text. I don't check that the URL is well formed. The activity has no way to judge what a caller intends to link to, and the SDK probably validates field lengths on its own before sending.

The thumbnail needs a fallback too. BitmapFactory.decodeResource probably returns null rather than throwing when the id can't be opened or doesn't decode to a bitmap, for example a vector drawable. Passing null to setThumbImage would leave the card without a thumbnail. loadThumb therefore decodes the caller's id only when it differs from the launcher icon, and decodes ic_launcher whenever the first attempt yields null. When no extra is given, the id defaults to ic_launcher, so the code decodes exactly the resource it decodes now.

For the text, getTextObj builds a TextObject from mShareText. sendMultiMessage gains a hasText parameter and sets weiboMessage.textObject when it is true. sendToWeibo passes mShareText != null as that flag and still passes true for the web page. The old comment there says every request carries the web-page object. That stays true, but the comment now also has to say that text is conditional, so I rewrite it. sendMessage takes both flags and forwards hasText only to the multi-message path.

The single-message path is the awkward edge. A WeiboMessage holds one mediaObject, so on a client reporting below 10351 the request can carry the card or the text, not both. The card is the thing every caller gets today, and the task is about enriching it, not replacing it. So on that path the card wins and the text is simply not sent. I leave sendSingleMessage's signature alone and add a line to its Javadoc saying why text is absent there. I also extend the comment on the version check in sendMessage so the split is visible where the decision is made. Another option was to fold the text into the card's defaultText. That gives an SDK field a meaning I can't confirm, so I keep defaultText as the fixed "Webpage 默认文案".

Compatibility is the main constraint. The known caller starts the activity with only "shareType" set to 4, which is probably PopupShareProduct.SINA_WEIBO, and then runs setup. Under the new lines that intent resolves to title "xxReader", the fixed description, the fixed URL, the ic_launcher thumbnail and a null text. The request is then identical to today's on both paths: mediaObject set and, on the multi path, textObject left unset. onResponse, the download listener, the environment check and the toasts are all untouched, and so are the toast texts.

A worked example with extras makes the difference concrete. Suppose the intent carries shareTitle "  Chapter 3 ", shareUrl "" and shareText "Reading now", and the client reports supportApi 10351. Today that request has title "xxReader", the default URL and no text, because none of the extras is read. With the change, the title becomes "Chapter 3" after trimming. The blank URL falls back to the default address, and the multi-message request carries a TextObject whose text is "Reading now" beside the card. The same intent on a client reporting 10350 takes the single-message path and sends the "Chapter 3" card with the default link and no text. A shareThumb pointing at a resource that doesn't decode gives the launcher icon either way.

The header comment at the top of the class describes a "fixed web-page card" and a multi-message/single-message choice. Both statements would become false or incomplete, so I rewrite the header. It now names the extras, the blank fallback, and the fact that only the multi-message path carries text. The imports grow by android.content.Intent for the helper's parameter and com.sina.weibo.sdk.api.TextObject for the text object. Both belong to libraries the file already uses.

A test should pin down several things. First, an intent with only "shareType" still produces the default title, description, URL and thumbnail and no text object, which is the guarantee existing callers depend on. Second, whitespace-only and empty strings fall back while padded strings are trimmed. Third, text reaches the multi-message request but never the single-message one. Fourth, a bad thumbnail id degrades to the launcher icon instead of a null bitmap. Checking the built requests probably needs a stubbed share API, since the real one would try to talk to an installed client.

@@ -1,19 +1,24 @@
 /*
- * Shares a fixed web-page card (title, description, launcher-icon thumbnail and link) to Weibo, if
- * launched with the "shareType" extra equal to PopupShareProduct.SINA_WEIBO. onCreate creates the
- * share API and calls sendToWeibo, which checks the environment, registers the app and hands off
- * to sendMessage. sendMessage picks a multi-message or single-message request from the client's
- * supported API level. Outcomes arrive in onResponse as toasts, and unlike the QQ screens, nothing
- * here calls finish.
+ * Shares a web-page card (title, description, thumbnail and link) to Weibo, if launched with the
+ * "shareType" extra equal to PopupShareProduct.SINA_WEIBO. The card comes from the optional
+ * "shareTitle", "shareDescription", "shareUrl" and "shareThumb" extras; any that are missing or
+ * blank fall back to the built-in reader card with the launcher icon. An optional "shareText"
+ * extra adds a text body. onCreate creates the share API, reads the content and calls sendToWeibo,
+ * which checks the environment, registers the app and hands off to sendMessage. sendMessage picks
+ * a multi-message request (card plus any text) or a single-message request (card only) from the
+ * client's supported API level. Outcomes arrive in onResponse as toasts, and unlike the QQ
+ * screens, nothing here calls finish.
  */
 package com.prilevo.happyreader;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -34,6 +39,27 @@
     private static final String SHARE_CANCELED = "取消分享";
     private static final String SHARE_SUCCESS = "分享成功";
     private static final String SHARE_FAILED = "分享失败";
+    /** Optional intent extras that replace the built-in share content; blank values are ignored. */
+    public static final String EXTRA_TITLE = "shareTitle";
+    public static final String EXTRA_DESCRIPTION = "shareDescription";
+    public static final String EXTRA_URL = "shareUrl";
+    /** Optional text body; only multi-message requests can carry it. */
+    public static final String EXTRA_TEXT = "shareText";
+    /** Optional drawable resource id for the card thumbnail. */
+    public static final String EXTRA_THUMB = "shareThumb";
+    private static final String DEFAULT_TITLE = "xxReader";
+    private static final String DEFAULT_DESCRIPTION = "xxReader是一款简洁的掌上阅读器，使阅读更亲近，让我们一起开启悦读之旅吧~";
+    private static final String DEFAULT_URL = "http://soft.ebookapp.example/";
+    /**
+     * Share content resolved from the intent in onCreate, before anything is sent. The initial
+     * values are the built-in card.
+     */
+    private String mShareTitle = DEFAULT_TITLE;
+    private String mShareDescription = DEFAULT_DESCRIPTION;
+    private String mShareUrl = DEFAULT_URL;
+    /** Null unless the caller supplied non-blank text. */
+    private String mShareText = null;
+    private int mThumbResId = R.drawable.ic_launcher;
     /**
      * Assigned in onCreate; every other method dereferences it, so they must run after onCreate.
      */
@@ -53,6 +79,7 @@
                 }
             });
         }
+        readShareContent();
         int share_code = getIntent().getIntExtra("shareType", -1);
         if (share_code == PopupShareProduct.SINA_WEIBO) {
         	//微博分享
@@ -88,8 +115,9 @@
             // check sends nothing and shows no message from this method.
             if (mWeiboShareAPI.checkEnvironment(true)) {
                 mWeiboShareAPI.registerApp();
-                // Always passed true, so every request carries the web-page object.
-                sendMessage(true);
+                // The web-page object is always included; text goes along only when the caller
+                // supplied it.
+                sendMessage(mShareText != null, true);
             }
         } catch (WeiboShareException e) {
             e.printStackTrace();
@@ -101,27 +129,70 @@
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID on each call gives every shared page its own identify value.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "xxReader";
-        mediaObject.description = "xxReader是一款简洁的掌上阅读器，使阅读更亲近，让我们一起开启悦读之旅吧~";
+        mediaObject.title = mShareTitle;
+        mediaObject.description = mShareDescription;
         // 设置 Bitmap 类型的图片到网页对象里
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        mediaObject.setThumbImage(bmp);
-        
-        mediaObject.actionUrl = "http://soft.ebookapp.example/";
+        mediaObject.setThumbImage(loadThumb());
+        
+        mediaObject.actionUrl = mShareUrl;
         mediaObject.defaultText = "Webpage 默认文案";
         return mediaObject;
     }
+
+    private TextObject getTextObj() {
+        TextObject textObject = new TextObject();
+        textObject.text = mShareText;
+        return textObject;
+    }
+
+    /**
+     * Reads the optional share extras. Missing or blank strings keep the built-in values, and no
+     * text means the request carries the web page alone.
+     */
+    private void readShareContent() {
+        Intent intent = getIntent();
+        mShareTitle = readTextExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        mShareDescription = readTextExtra(intent, EXTRA_DESCRIPTION, DEFAULT_DESCRIPTION);
+        mShareUrl = readTextExtra(intent, EXTRA_URL, DEFAULT_URL);
+        mShareText = readTextExtra(intent, EXTRA_TEXT, null);
+        mThumbResId = intent.getIntExtra(EXTRA_THUMB, R.drawable.ic_launcher);
+    }
+
+    private static String readTextExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Decodes the requested thumbnail, falling back to the launcher icon when the id does not
+     * decode to a bitmap.
+     */
+    private Bitmap loadThumb() {
+        Bitmap bmp = null;
+        if (mThumbResId != R.drawable.ic_launcher) {
+            bmp = BitmapFactory.decodeResource(getResources(), mThumbResId);
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
+        return bmp;
+    }
     
     /**
      * 根据微博客户端支持的 API 版本选择发送方式
      */
-    private void sendMessage(boolean hasWebpage) {
+    private void sendMessage(boolean hasText, boolean hasWebpage) {
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
             int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
-            // Clients reporting 10351 or higher get the multi-message request; for example, 10350
-            // takes the single-message path.
+            // Clients reporting 10351 or higher get the multi-message request, which can carry the
+            // text beside the card; for example, 10350 takes the single-message path, which sends
+            // the card without the text.
             if (supportApi >= 10351 ) {
-                sendMultiMessage(hasWebpage);
+                sendMultiMessage(hasText, hasWebpage);
             } else {
                 sendSingleMessage(hasWebpage);                
             }
@@ -136,12 +207,16 @@
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
      * 用于 {@link IWeiboShareAPI#getWeiboAppSupportAPI()} >= 10351 的情况。
      *
+     * @param hasText    whether to attach the caller-supplied text
      * @param hasWebpage 分享的内容是否有网页
      */
-    private void sendMultiMessage(boolean hasWebpage) {
+    private void sendMultiMessage(boolean hasText, boolean hasWebpage) {
         
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        if (hasText) {
+            weiboMessage.textObject = getTextObj();
+        }
         if (hasWebpage) {
             weiboMessage.mediaObject = getWebpageObj();
         }
@@ -159,6 +234,8 @@
     /**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
      *
+     * A single message carries one media object, so caller-supplied text is not sent on this path.
+     *
      * @param hasWebpage 分享的内容是否有网页
      */
     private void sendSingleMessage(boolean hasWebpage) {
